The recorded edits can be iterated, so a history list can be shown, but there is no way to go straight to a chosen entry. Let callers undo or redo through a given edit in one call, with the Undo and Redo actions kept current. An edit that is not available in that direction should change nothing, and the caller should be told so.

The class exposes its history through `iterator()`, but an edit obtained that way can only be looked at. To get to it, a caller has to step one undo at a time, and the header promises a refresh only for recorded edits and for undo or redo run through the actions. `update()` is protected, so an outside caller that steps the manager directly cannot call it to bring the two actions back in line afterwards.

Swing's `UndoManager` already has `undoTo` and `redoTo`, which walk the history up to and including a given edit, but they are protected and trust their argument: given an edit that does not lie ahead in that direction, they walk off the end of the list. I could widen them to public, but then the inherited `undo()` and `redo()`, which probably go through them, would pick up extra checks and refreshes. Separate methods named `undoThrough` and `redoThrough` leave those paths alone. They return a boolean instead of throwing, because a stale selection in a history list is an ordinary case.

Take edits A, B and C, all significant and all applied. Today, undoing through B takes two separate undos. With the new method, B has index 1 and the next edit to undo is C at index 2, so C and B are undone, both actions refresh and the result is true. Asking for C again compares 2 with A's index 0 and returns false. `redoThrough(C)` then finds B as the next edit to redo, at index 1, and reapplies B and C.

An unknown or null edit has index -1 and is refused both ways, as is any request when nothing is left in that direction. An insignificant edit that sits after the last significant applied one is also refused by `undoThrough`, which matches how a plain undo picks its target. If an edit throws halfway, the exception reaches the caller and the refresh does not run. Tests should pin down the A, B, C sequence, the refusals leaving the history untouched, and the enabled state of both actions after a jump.

@@ -2,7 +2,8 @@
  * An undo manager that owns one undo Action and one redo Action and keeps their enabled state in
  * step with the edit history, and their names too when a listener watches the "Name" key. Each
  * recorded edit, and each undo or redo run through the actions, calls update, which refreshes both
- * actions. The recorded edits can also be iterated.
+ * actions. The recorded edits can also be iterated, and undoThrough and redoThrough go straight to
+ * one of them, refreshing both actions as well.
  */
 package com.dalteren.gui.swing;
 
@@ -52,6 +53,27 @@
 	@Override
 	public final Iterator<UndoableEdit> iterator() {
 		return getEdits();
+	}
+
+	public boolean undoThrough(UndoableEdit edit) {
+		// undoTo would run past the oldest edit if the given one were not waiting to be undone.
+		int index = edits.indexOf(edit);
+		if (index < 0 || index > edits.indexOf(editToBeUndone())) {
+			return false;
+		}
+		undoTo(edit);
+		update();
+		return true;
+	}
+
+	public boolean redoThrough(UndoableEdit edit) {
+		UndoableEdit next = editToBeRedone();
+		if (next == null || edits.indexOf(edit) < edits.indexOf(next)) {
+			return false;
+		}
+		redoTo(edit);
+		update();
+		return true;
 	}
 
 	protected void update() {
